Long-pressing an expired listing opens a confirmation dialog, but the listing that gets deleted is whichever one the row holds when the user taps confirm. If the list redraws while the dialog is open, a different listing's record can be deleted. Confirming must always delete the listing that was long-pressed, because a user cannot be expected to notice the swap.

The row keeps its current item in houseInfo, and the field's own comment says refresh() reassigns it every time. The long press opens the dialog, and its onConfirm calls deleteHouseRecord() with no argument. Only inside that method is the item copied into deletedInfo, and the request path is built from houseInfo.applyId at the same moment. The existing comment there says the removal must target the row that was long-pressed, but the copy is made at confirmation, which can be much later than the press. It covers the wait for the server's reply and leaves the wait for the user uncovered.

Suppose the user long-presses an expired listing with applyId 101, and while the dialog is open the list redraws and this holder is bound to the listing with applyId 202. A redraw like that probably follows when the reply to an earlier deletion arrives. On confirm, the present lines put 202 at the end of the path and also hold 202 as the item to remove, so the wrong record goes and the list agrees with the mistake. With the item fixed when the dialog is set up, the path ends in 101 and the item held for removal is 101. When nothing is rebound in between, both versions send 101, so the ordinary case does not change.

I want to take the copy in onLongClick, just before the listener is attached, and pass it into deleteHouseRecord. The method then has no reason to read houseInfo at all, and the request and the later removal cannot disagree about which listing they mean. Comparing houseInfo with the pressed item at confirmation and giving up on a mismatch would also avoid the wrong deletion, but it would ignore a valid confirmation. Dismissing the dialog from refresh() would tie binding to dialog state and interrupt the user for no good reason.

The method is private and its call sits in onConfirm, so changing its parameter list affects no other class; the adapter only constructs the holder, and that stays as it is. The comment on houseInfo does have to change, since it says deleteHouseRecord acts on the item bound last, which stops being true. The explanation about capturing the item belongs at the long press, where the capture will happen. One limit remains: if a full reload replaces the item objects while the dialog is open, taking the row out of the list depends on how those items compare for equality, which still has to be checked. The request itself would carry the right applyId even then.

A test should bind the holder to item 101 with the expired status, long-press it, rebind it to item 202, and then confirm. It should pin down that the requested path ends in 101 and that 202 is never sent. A second case without the rebind should also send 101, and cancelling should only dismiss the dialog.

@@ -50,8 +50,8 @@
 public class OwnerHouseListAllHolder extends BaseHolder4Recy<OwnerHouseListItemResultInfo> {
 
     /**
-     * Reassigned from getData() on every refresh(); onClick, onLongClick and deleteHouseRecord all
-     * act on whichever item was bound last.
+     * Reassigned from getData() on every refresh(). onClick and onLongClick act on whichever item
+     * was bound last; a deletion keeps to the item that was long-pressed, even after a rebind.
      */
     OwnerHouseListItemResultInfo houseInfo;
     @Bind(R.id.ll_house_not_pass)
@@ -247,12 +247,15 @@
             LogUtil.logDebug("点击了失效房源");
             DeleteHouseRecordDialog dialog = new DeleteHouseRecordDialog(activity, R.style.deleteHouseRecordStyle);
             dialog.show();
+            // The item is captured now because refresh() may rebind houseInfo to another item while
+            // the dialog is open. Confirm must delete the listing that was long-pressed.
+            final OwnerHouseListItemResultInfo pressedInfo = houseInfo;
             // Confirm runs the delete request and then dismisses the dialog; cancel only dismisses
             // it.
             dialog.setListener(new DeleteHouseRecordDialog.OnDeleteHouseRecordListener() {
                 @Override
                 public void onConfirm() {
-                    deleteHouseRecord();
+                    deleteHouseRecord(pressedInfo);
                     dialog.dismiss();
                 }
 
@@ -269,14 +272,16 @@
     }
 
 
-    private void deleteHouseRecord() {
-
-        // The item is captured now because refresh() may rebind houseInfo to another item before
-        // the response arrives. The removal must target the row that was long-pressed.
-        final OwnerHouseListItemResultInfo deletedInfo = houseInfo;
+    /**
+     * Requests deletion of the given listing's record. The request and the later removal from the
+     * list both use deletedInfo and never houseInfo, which may be rebound to another item before
+     * the user confirms or the response arrives.
+     */
+    private void deleteHouseRecord(final OwnerHouseListItemResultInfo deletedInfo) {
+
         // applyId is appended to the path. No parameters are sent and the reply is requested as a
         // String.
-        NetWorkManager.get(APICommon.PUBLIC_URL + "api/v4/online/vip/v2/house/deleteHouseApplyRecord/" + houseInfo.applyId, null, String.class, new APICallback() {
+        NetWorkManager.get(APICommon.PUBLIC_URL + "api/v4/online/vip/v2/house/deleteHouseApplyRecord/" + deletedInfo.applyId, null, String.class, new APICallback() {
             @Override
             public void onSuccess(Object json) {
                 ResultInfo resultInfo = JSONObject.parseObject(json.toString(), ResultInfo.class);
